The department picker only starts a search from its on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. When the activity is recreated, for example after a rotation, the stored keyword goes back to empty and the unfiltered list loads. The system meanwhile puts the old text back in the search box, so the list and the box disagree. Keyboard-initiated searches should work like the button, the keyboard should close once a search starts, and the active keyword should survive recreation.

Right now the screen has one way to start a filtered load. `searchButton` gets `clickListener`, which is a `DeptListClickListener`, and that listener ends up calling `outer.loadDepts()`. `loadDepts` builds a fresh `CodeListTask` from whatever `keyword` holds at that moment. The search field itself only gets `textWatcher` attached. Nothing handles the editor action, so the soft keyboard's action key is not turned into a search. A user who types a name and presses the key the keyboard offers gets no new list. They have to reach for the small button next to the field.

The second gap is about lifecycle. `keyword` is a plain instance field initialised to "". On a configuration change Android destroys the activity and builds a new one. `onCreate` runs `initViews` and then `loadDepts` with the fresh "" keyword. The `EditText` has an id, though (`R.id.et_searchname`), so its text is restored by the framework after `onCreate`. Say the user had searched for "神经" before rotating. Today the new instance sends `CodeListTask(this, "")`, the full list comes back, and the box still reads "神经". The screen then claims a filter that is not applied.

I want three things. First, the keyboard's search action, and a hardware Enter, should run the same kind of load as the button. Second, the keyboard should close when a search starts so the results are not half hidden. Third, the keyword should be saved in the instance state and read back before the first `loadDepts` call in `onCreate`.

For the keyboard I configure the field inside `initViews`, right after the text watcher is attached. I make it single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a newline. Then I attach a `TextView.OnEditorActionListener`. The other listeners live in their own package classes that take the activity. I cannot add a file here, so an anonymous class in `initViews` is the closest fit. The file already uses pre-lambda style, such as `new ArrayList<DeptBean>()`, so an anonymous inner class also matches.

The listener needs care with hardware keyboards. A physical Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for key-down and once for key-up. If I reacted to both, one press would start two tasks. So I only treat it as a search when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, or when `actionId` is `IME_ACTION_SEARCH`. In those cases I return true to consume the event. Anything else returns false so the default handling is untouched.

Both the button path and the keyboard path need "set keyword, then load". I add a small package-private method `searchFor(String)`. It stores the text, hides the keyboard and calls `loadDepts`. The keyboard listener calls it with the field's current text. I do not rewire `DeptListClickListener` to it, because that class lives elsewhere and its exact behaviour is outside this change. The comment in `loadDepts` already says a search must set the keyword before calling it. I extend that comment to name `searchFor` as the helper that does exactly that.

Inside `searchFor` I treat a null argument as "" and trim the text. A trailing space typed by accident should not turn "神经 " into a different query from "神经". Trimming a keyboard-initiated search is the conservative choice. An all-blank entry becomes "", which is the same unfiltered request `onCreate` sends today. That is a sensible "show everything" result rather than a request for spaces.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the search field's window token. I guard against a null manager because `getSystemService` may return null. It costs one line and keeps a search from crashing on an unusual device. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and I place them in the file's existing alphabetical order.

For persistence I add a private constant key and override `onSaveInstanceState`. The override calls super first, then puts `keyword` into the bundle. Calling super keeps whatever `BaseActivity` or the framework saves, including the `EditText` text. In `onCreate`, right after reading the `TITLE` extra, I read the key back when `savedInstanceState` is non-null. I only replace `keyword` when the stored value is non-null, so a bundle without the key leaves the "" default alone.

The restore has to happen before `initViews` and `loadDepts`. `loadDepts` reads `keyword` at call time, so the value must already be there. Placing it next to the `TITLE` read keeps all incoming state handling together, and `initViews` never touches `keyword`. The restored value is what the previous instance last searched for. It is not the raw text in the box, which may have been edited without searching. That is what the list should reflect. The field comment saying the first load always goes out with empty text becomes false, so I rewrite it to say a restored keyword is used when present.

There is a small interaction with `DeptSearchWatcher`. When the framework restores the `EditText` text after `onCreate`, the watcher probably fires with that text. If it also sets `keyword` and reloads, the worst case is a second identical request. That is harmless, since `DeptListCallback` clears `depts` and adds the result each time. I do not try to suppress it, because I would have to guess at that class's internals. The header comment of the file names the listeners that share `keyword`, so I add the keyboard action and the state restore there too.

Callers are unaffected. `CasesClickListener` starts the activity with an intent and optionally `TITLE`, which is still read the same way. Tests reach into `depts` and wait for it to fill. On a fresh start `keyword` is still "", so the first request and the list they inspect are unchanged. `depts`, `keyword`, `loadDepts` and `deptAdapter` keep their names and visibility.

Take the example input "神经" typed and the keyboard's search key pressed. Today `keyword` stays whatever the other listeners last stored and no task starts from that key. With the change, `searchFor("神经")` sets `keyword` to "神经", closes the keyboard and runs `CodeListTask(this, "神经")`. If "  神经  " is entered, the request is the same because of the trim. For rotation after that search, today the new instance requests with "", and with the change it requests with "神经".

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the field starts a load with the trimmed text. A hardware Enter key-down triggers exactly one load and its key-up none. Recreating the activity after a search leaves `depts` filtered by the same keyword, while a first launch with no saved state still loads with the empty keyword the existing tests rely on.

@@ -3,14 +3,21 @@
  * optional "TITLE" extra changes the header and search hint from department wording to discipline
  * wording. Pull-to-refresh and load-more are both turned off, so each load replaces the list in a
  * single request. DeptSearchWatcher, DeptListClickListener and DeptItemClickListener share the
- * `depts` list and the `keyword` field with loadDepts.
+ * `depts` list and the `keyword` field with loadDepts. The search field also reacts to the
+ * keyboard's search action (or a hardware Enter) through searchFor, which closes the keyboard,
+ * and the active keyword is saved with the instance state so a recreated screen reloads the same
+ * filtered list.
  */
 package com.fenvorio.neurology.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +56,13 @@
 	public List<DeptBean> depts;
 	DeptAdapter deptAdapter;
 	/**
-	 * This starts as the empty string, so the first load in onCreate is sent with no search text.
-	 * Later loads read whatever the search listeners have stored here.
+	 * Bundle key under which the active keyword survives recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "dept_list_keyword";
+	/**
+	 * This starts as the empty string, so the first load in onCreate is sent with no search text,
+	 * unless a keyword saved by a previous instance of this screen is restored first. Later loads
+	 * read whatever the search listeners or searchFor have stored here.
 	 */
 	String keyword = "";
 
@@ -59,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
 		title = getIntent().getStringExtra("TITLE");
+		// Restore the keyword before the first load so a recreated screen keeps its filter.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		initViews();
 		// initViews must run first, because the adapter and list that the callback fills are
 		// created there.
@@ -82,6 +101,25 @@
 		deptListView.setEmptyView(emptyImage);
 		searchEdit = (EditText) findViewById(R.id.et_searchname);
 		searchEdit.addTextChangedListener(textWatcher);
+		// Show a search key on the soft keyboard and treat it like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event for both down and up; only the
+				// down event starts a search, so one press loads once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchFor(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		clearImage = (ImageView) findViewById(R.id.iv_clear);
 		// A null or empty title keeps the department wording; any other value is shown as the
 		// header and switches the hint to discipline names.
@@ -112,13 +150,39 @@
 			this);
 	private TextWatcher textWatcher = new DeptSearchWatcher(this);
 
+	/**
+	 * Stores the trimmed text as the keyword, closes the soft keyboard and reloads the list. A
+	 * null or blank text searches with the empty keyword, like the first load.
+	 */
+	final void searchFor(String text) {
+		keyword = text == null ? "" : text.trim();
+		hideKeyboard();
+		loadDepts();
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	// 科室加载数据
 	final void loadDepts() {
 		// Each call builds a new task and reads `keyword` at that moment, so a search must set the
-		// keyword before calling this.
+		// keyword before calling this, as searchFor does.
 		CodeListTask listTask = new CodeListTask(this, keyword);
 		listTask.setListener(new DeptListCallback(this));
 		listTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box text is restored by the system; the keyword that was actually loaded
+		// is kept here so onCreate can request the same list again.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
